EventsWriter can add or replace events in a user's events file, but it cannot take any out. The only way to drop events today is to read the whole map elsewhere, change it, and hand it back to writeMap. That overwrite runs without DaldeRexTracker.lock, so it can silently lose an event that writeEvent or writeEvents merged in between. It also never reports a failure.

The writer should be able to remove events by uuid with the same locking, laziness and error reporting as the write methods. Callers should learn whether anything was actually removed.

The writer has two lazy entry points, writeEvent and writeEvents. Each wraps a callable in Observable.fromCallable. Inside, it takes DaldeRexTracker.lock, creates the events file if it is missing, and calls a private writeToFile overload. That overload reads the stored HashMap through eventReader.readUserEvents, treats null as an empty map, puts the new events in by uuid, and serializes the whole map back with an ObjectOutputStream. Any serialization failure is logged and rethrown as a RuntimeException, so the Observable errors instead of emitting true.

The missing piece is the opposite operation. Nothing in this class removes an entry from the stored map. The one path that can shrink the file is writeMap, and it is a blunt overwrite. It takes a complete map, does not merge, does not hold DaldeRexTracker.lock, and swallows errors after logging them. I know EventInfoReader has a method that takes an EventsWriter and calls writeMap with a map it built itself. That is probably how sent events get dropped today.

That pattern has a real race. If the reader builds its map outside the lock and writeEvent merges a new event before writeMap runs, writeMap writes back the older map and the new event is gone. The caller also gets no signal if the file could not be written. Removing by uuid belongs in the writer, beside the merge, under the same lock.

So I want a public removeEvents that takes an identifier and a collection of uuids and returns Observable<Boolean>, built exactly like writeEvents. It is lazy until subscribed. It takes DaldeRexTracker.lock around the whole read-remove-write step, and serialization failures surface through onError. I take a Collection<String> rather than a List so callers can pass a set of uuids they just sent, and a list still works. That needs a java.util.Collection import.

I considered giving callers a way to pass a predicate or a full replacement map under the lock. But uuid is already the key the file is organised around, and both write paths speak in uuids. Removal by uuid is the narrow, obvious complement. A locked variant of writeMap would still leave the caller building the map outside the lock, which is the race I want to avoid. I also leave writeMap exactly as it is. EventInfoReader still calls it, and its log-only error handling is something that caller may rely on.

The emitted Boolean should carry information this time. The write methods always emit true, even though a merge with an empty list leaves the map unchanged. A removal may match nothing. I want removeEvents to emit true when at least one stored event was dropped and false when none of the uuids were present. That lets a caller tell "already gone" from "removed now", which is useful when a retry runs twice. When nothing matches, I skip rewriting the file entirely, so the file is untouched and no serialization cost is paid.

The missing-file case differs from the write path. writeEvent creates the file because it is about to put something in it. For removal, a missing file means nothing is stored, so the callable returns false without calling createNewFile. A removal request should not leave an empty file behind. An existing file that the reader returns as null or as an empty map is treated the same way: emit false and leave the file alone.

The serialization block is currently written out twice, once in each writeToFile overload. Removal would need a third copy. I pull it into one private helper, serializeMap(identifier, eventsMap). It opens the FileOutputStream, which truncates the file, writes the map, logs and rethrows as RuntimeException on failure, and closes quietly in finally. Both writeToFile overloads then end with a call to it, and the new removal path uses it too.

The helper's behaviour is identical to the two blocks it replaces. It uses the same catch of Exception, the same log text "error writing event file!", the same RuntimeException wrapping, and the same closeQuietly. So writeEvent's comment that true is emitted only when writeToFile completes, and otherwise its RuntimeException reaches onError, stays accurate. The comments about truncation and about the rethrow move onto the helper so they are not lost.

The removal logic itself lives in a private removeFromFile that returns the boolean. It reads the map through eventReader and returns false if the map is null or empty. It then walks the uuids, and for each key the map contains it removes the entry and records that something changed. Only if something changed does it call serializeMap and return true. I use containsKey rather than relying on remove returning non-null, so the answer does not depend on what value is stored. removeFromFile declares the same FileNotFoundException as writeToFile, since it goes through the same reader call.

Take a stored map with events a, b and c. Today there is no way to get to {b, c} except building that map outside this class and calling writeMap unlocked. With the change, removeEvents with uuids [a, x] takes the lock, reads {a, b, c}, drops a, ignores x, rewrites the file as {b, c}, and emits true. Calling removeEvents with [x] alone reads the same map, removes nothing, leaves the file as it was, and emits false.

A second example covers a user with no file yet. Today writeEvents with an empty list would create the file and write an empty map. With the change, removeEvents with [a] for that user sees that the file does not exist, does not create it, and emits false. Duplicate uuids in the collection are harmless: the second lookup simply misses.

For testing, I add a @VisibleForTesting removeEventsSync next to the existing writeEventsSync overloads. It subscribes with ErrorSubscription on the calling thread, so the work is done when it returns. A test should write events a, b and c with writeEventsSync, then call removeEventsSync for [a, x] and assert the reader returns exactly {b, c}. It should check that removing only unknown uuids keeps the file's contents and emits false. It should check that removing from a user with no file leaves getUserEventsFile not existing. A failure in the file stream should produce onError rather than a false or true emission.

Existing callers see no difference. DaldeRexTracker's use of writeEvent and writeEvents, and EventsSender's construction with a FileManager and an EventInfoReader, keep the same signatures and the same results. writeMap, the constructors and EVENT_DELIMITER are unchanged. The file header comment needs a sentence describing removeEvents so it still lists what the class does. Moving callers such as EventInfoReader onto the new method is a separate step outside this class.

@@ -3,7 +3,8 @@
  * gives for the identifier. writeEvent and writeEvents return lazy Observables. Under
  * DaldeRexTracker.lock, each makes sure the file exists, reads the stored map through
  * EventInfoReader, merges the new events by uuid and rewrites the whole file with
- * ObjectOutputStream. writeMap replaces the file contents directly, and the Sync variants
+ * ObjectOutputStream. removeEvents works the same way but drops the given uuids from the stored
+ * map instead of merging. writeMap replaces the file contents directly, and the Sync variants
  * subscribe at once with ErrorSubscription.
  */
 package dalderex.android.dalmenia.com.bigbraintracker.writers;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,11 @@
     writeEvent(identifier, event).subscribe(new ErrorSubscription());
   }
 
+  @VisibleForTesting
+  protected void removeEventsSync(String identifier, Collection<String> uuids) {
+    removeEvents(identifier, uuids).subscribe(new ErrorSubscription());
+  }
+
   /**
    * Nothing happens until the Observable is subscribed. Holding DaldeRexTracker.lock makes the
    * read-merge-write step atomic against other writers that take the same lock.
@@ -100,6 +107,28 @@
     });
   }
 
+  /**
+   * Drops the events with the given uuids from the stored map and rewrites the file. Like
+   * writeEvent, nothing happens until the Observable is subscribed, and the read-remove-write step
+   * runs under DaldeRexTracker.lock. Emits true if at least one stored event was removed and false
+   * if none of the uuids were stored, in which case the file is left untouched.
+   */
+  public Observable<Boolean> removeEvents(final String identifier, final Collection<String> uuids) {
+    return Observable.fromCallable(() -> {
+      synchronized (DaldeRexTracker.lock) {
+        File eventsFile = fileManager.getUserEventsFile(identifier);
+
+        // Nothing has been stored for this user yet, so there is nothing to remove and no file is
+        // created.
+        if (!eventsFile.exists()) {
+          return false;
+        }
+
+        return removeFromFile(identifier, uuids);
+      }
+    });
+  }
+
   private void writeToFile(String identifier, DaldeRexEventData event) throws FileNotFoundException {
     HashMap<String, DaldeRexEventData> eventsMap = eventReader.readUserEvents(identifier);
 
@@ -111,22 +140,7 @@
     // overload stores the given object itself.
     eventsMap.put(event.uuid, event);
 
-    ObjectOutputStream objectOutputStream = null;
-    try {
-      // Opening the FileOutputStream truncates the file, so the full merged map is rewritten each
-      // time rather than appended.
-      FileOutputStream fileOutputStream = new FileOutputStream(fileManager.getUserEventsFile(identifier));
-      objectOutputStream = new ObjectOutputStream(fileOutputStream);
-
-      objectOutputStream.writeObject(eventsMap);
-    } catch(Exception e) {
-      Timber.e(e, "error writing event file!");
-      // Rethrown unchecked so the Observable signals an error instead of emitting true.
-      throw new RuntimeException(e);
-    } finally {
-      // Closing the object stream flushes it and closes the underlying file stream.
-      DaldeRexIOUtils.closeQuietly(objectOutputStream);
-    }
+    serializeMap(identifier, eventsMap);
   }
 
   private void writeToFile(String identifier, List<DaldeRexEventData> events) throws FileNotFoundException {
@@ -143,6 +157,37 @@
     for(DaldeRexEventData newEvent : events)
       eventsMap.put(newEvent.uuid, newEvent.copy());
 
+    serializeMap(identifier, eventsMap);
+  }
+
+  private boolean removeFromFile(String identifier, Collection<String> uuids) throws FileNotFoundException {
+    HashMap<String, DaldeRexEventData> eventsMap = eventReader.readUserEvents(identifier);
+
+    if(eventsMap == null || eventsMap.isEmpty())
+      return false;
+
+    // Example: stored {a, b, c}, uuids [a, x] leaves {b, c} and returns true; uuids [x] alone
+    // leaves the file as it was and returns false.
+    boolean removed = false;
+    for(String uuid : uuids) {
+      if(eventsMap.containsKey(uuid)) {
+        eventsMap.remove(uuid);
+        removed = true;
+      }
+    }
+
+    if(!removed)
+      return false;
+
+    serializeMap(identifier, eventsMap);
+    return true;
+  }
+
+  /**
+   * Rewrites the file with the given map. Opening the FileOutputStream truncates the file, so the
+   * whole map is written each time rather than appended.
+   */
+  private void serializeMap(String identifier, HashMap<String, DaldeRexEventData> eventsMap) {
     ObjectOutputStream objectOutputStream = null;
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(fileManager.getUserEventsFile(identifier));
@@ -151,8 +196,10 @@
       objectOutputStream.writeObject(eventsMap);
     } catch(Exception e) {
       Timber.e(e, "error writing event file!");
+      // Rethrown unchecked so the Observable signals an error instead of emitting a result.
       throw new RuntimeException(e);
     } finally {
+      // Closing the object stream flushes it and closes the underlying file stream.
       DaldeRexIOUtils.closeQuietly(objectOutputStream);
     }
   }
